The event naming test never builds an outing where only some photos have coordinates. Every photo in an outing either carries the Munich location or has none, yet real libraries are full of mixed outings: a few GPS-tagged shots outdoors and several indoor ones without a fix. Nothing pins down whether such an event is still named after its town or falls back to no name.

The test also checks the location-less event less carefully than the Munich one. It never checks how many photos that event holds, and it does not go through the MAIC event wrapper.

Close both gaps without weakening any existing assertion.

The test has one scenario. The `outing` helper makes five photos one minute apart, and every one of them gets the same `where` coordinate. The library is one Munich outing and, twenty days later, one outing with `null` coordinates. It is clustered into two events. The first is wrapped in a `MaicEvent`, its five photos are counted, and it is named "München" with no fallback. The second is handed straight from `events.get(1)` to the naming and must come back as a null result marked as a fallback.

There are two weaknesses. First, the helper cannot express an outing that is partly located, because `where` applies to all five photos or to none. The case that matters most in practice therefore has no coverage. A naming step that quietly needs every photo to be located, or that averages a null position into the lookup, would pass this test. Yet on a real phone it would leave most indoor-heavy days unnamed.

Second, the unnamed half of the test does not follow the same path as the named half. Munich goes through `new MaicEvent(...)`, `getMedia().size()` and `getEvent()`. The home event skips the wrapper and its size is never checked. The class comment says MAIC names the events, so the null-result assertion should hold for the event MAIC hands out, not only for the raw clusterer output.

For the helper, I add an overload that takes a count `located`. Photo `i` gets `where` when `i < located` and `null` otherwise. The existing three-argument `outing` delegates with `located` set to 5, so the Munich and home outings in the first test come out exactly as today. I considered passing a list of coordinates per photo instead. That would make every call site spell out five entries, though, while a leading-count split says exactly what the new case needs. The comment about ids no longer fits, because the new library has five ids, not ten. It becomes a statement that no two ids in a library repeat, which holds because each outing has its own prefix.

Concretely, `outing("munich-", june1, new Coordinate(48.1374, 11.5755))` gives, today and after the change, five items at 48.1374, 11.5755 with timestamps from `june1` to `june1 + 4 * MINUTE`. The new call `outing("munich-", june1, ..., 2)` gives the same five timestamps and ids. The first two items carry the Munich coordinate and the last three carry `null`.

The new test case clusters that single mixed outing. It expects one event, because five photos inside four minutes are as tight as each outing in the first test, and there each outing formed its own event. It wraps that event in a `MaicEvent`, checks all five photos are there so the located-less ones are not dropped, and names it with German as the language. It expects "München" with `getFallback()` false. The two located photos are enough to find the town, and the unlocated ones must not push the result into the fallback branch. The test builds its own `Calvin` with `ReverseGeocoderLanguage.DE` and closes it in a finally block, like the existing test, so a failing assertion still releases it.

In the existing test, the home event now goes through `new MaicEvent(events.get(1))`. I assert that it holds five photos and name it through `home.getEvent()`. The null-result and fallback assertions stay word for word. The count also sharpens the split check. Together with the two-event count and the Munich count, it confirms that all ten photos survive clustering, five per event, rather than some being dropped from the later outing.

The file's header comment describes only the two-outing library, and the class Javadoc says events "without a location" get no name. Once a partly located event is expected to be named, that phrase is ambiguous, so I tighten it to events whose photos all lack a location. I also state that an event with only some located photos is still named. The header grows a sentence about the second library, and "the finally block" becomes "a finally block" since there are now two.

No assertion is dropped or loosened. The first test keeps its order-dependent expectation that the earlier Munich outing comes first, and it keeps the German town name and both fallback checks. No production code changes, and apart from the new `outing` overload, the only calls the new lines use are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a library of two five-photo outings twenty days apart, the first taken in Munich and the
- * second without coordinates. It clusters the library with the Calvin instance's clusterer and
- * names each event with German as the geocoder language. Calvin is closed in the finally block, so
- * it is released even when an assertion fails.
+ * second without coordinates, and a library of one Munich outing where only the first two photos
+ * carry coordinates. Each library is clustered with the Calvin instance's clusterer and each event
+ * is named with German as the geocoder language. Calvin is closed in a finally block, so it is
+ * released even when an assertion fails.
  */
 package de.obberix.calvin.naming;
 
@@ -31,7 +32,8 @@
 
 /**
  * MAIC names the events of the photo library after the town where their photos were taken, in the
- * app's language, from the offline world database; events without a location get no name.
+ * app's language, from the offline world database; events whose photos all lack a location get no
+ * name, while an event where only some photos are located is still named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,11 +42,21 @@
     private static final long MINUTE = 60_000L;
 
     private static List<MediaItem> outing(String prefix, long start, Coordinate where) {
+        return outing(prefix, start, where, 5);
+    }
+
+    /**
+     * Five photos one minute apart, of which only the first {@code located} carry {@code where};
+     * the rest have no coordinates, as with shots taken indoors.
+     */
+    private static List<MediaItem> outing(String prefix, long start, Coordinate where, int located) {
         List<MediaItem> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Each id is JSON text holding the photo's own file name, so all ten ids differ.
+            // Each id is JSON text holding the photo's own file name, so no two ids in a library
+            // repeat.
             String id = "{\"p\":[\"" + prefix + i + ".jpg\"],\"f\":\"\",\"i\":\"mediastore\"}";
-            items.add(MediaItem.Companion.from(id, start + i * MINUTE, 4000, 3000, where, false, 0, false));
+            Coordinate at = i < located ? where : null;
+            items.add(MediaItem.Companion.from(id, start + i * MINUTE, 4000, 3000, at, false, 0, false));
         }
         return items;
     }
@@ -69,7 +81,9 @@
             assertEquals("München", named.getResult());
             assertFalse(named.getFallback());
 
-            EventNamingResult unnamed = calvin.getEventNaming().name(events.get(1), null);
+            MaicEvent home = new MaicEvent(events.get(1));
+            assertEquals(5, home.getMedia().size());
+            EventNamingResult unnamed = calvin.getEventNaming().name(home.getEvent(), null);
             // With no coordinates there is no town to look up, so the result is null and marked as
             // a fallback.
             assertNull(unnamed.getResult());
@@ -78,4 +92,28 @@
             calvin.close();
         }
     }
+
+    @Test
+    public void eventsWithOnlySomeLocatedPhotosAreStillNamed() {
+        long june1 = 1780308000000L; // 2026-06-01 10:00 UTC
+        // The first two photos of the outing carry the Munich coordinates, the last three none.
+        List<MediaItem> library = outing("munich-", june1, new Coordinate(48.1374, 11.5755), 2);
+
+        Calvin calvin = new Calvin(RuntimeEnvironment.getApplication(), ReverseGeocoderLanguage.DE);
+        try {
+            List<Event> events = calvin.getEventClusterer().cluster(library, null);
+            // Five photos within four minutes form a single event.
+            assertEquals(1, events.size());
+
+            MaicEvent munich = new MaicEvent(events.get(0));
+            assertEquals(5, munich.getMedia().size());
+            EventNamingResult named = calvin.getEventNaming().name(munich.getEvent(), null);
+            // The located photos are enough to find the town, and the photos without coordinates
+            // do not turn the result into a fallback.
+            assertEquals("München", named.getResult());
+            assertFalse(named.getFallback());
+        } finally {
+            calvin.close();
+        }
+    }
 }
